Tapping a photo that is already in the selection adds it a second time. The photo gets a second thumbnail in the selected strip, the selected count goes up, and the duplicate uses one of the limited slots. Before any of that, the whole file is decoded again. Users who tap a photo twice, on purpose or by accident, end up with duplicate entries and have to delete them by hand. A tap on a photo that is already selected should leave the selection unchanged and show a short message saying the image is already selected.

Today onClick does the same thing on every tap. It opens the file at photo.path and decodes the full bitmap with ARGB_8888 to prove the image is readable. If the decode works and selectedPhotos.size() is below maxSelect, it appends the photo, calls updateSelectedCount, inflates a thumbnail with a delete button into selectedLayout, and starts a SelectedListTask thread. Nothing asks whether the photo is already in the list. The comment above the limit check even says so: tapping the same photo twice adds it twice.

So a second tap on one photo produces a second MediaItem entry and a second thumbnail. Each delete button is wired to its own thumbnail view. Removing one copy probably leaves the other in place, and the user has to notice and clean up both. The duplicate also counts against maxSelect, so with a limit of 9 the user can run out of slots on repeated pictures.

I want a check at the very top of onClick, before the decode. Placing it first has two benefits. A photo that is already selected is known to be readable, so decoding it again only wastes memory on what may be a large full-resolution bitmap. It also means the user gets the more accurate message. If the selection is full and contains the tapped photo, "Image already selected" describes the situation better than "Limit 9 images". When the check finds a match, onClick shows the toast and returns. Nothing is added, counted, inflated or started.

The check compares paths, not MediaItem references. The listener is built per bound item with new MediaClickListener(this, photo), and the adapter may well produce a fresh MediaItem for the same file when the list is rebound. MediaItem probably does not override equals, so calling contains on selectedPhotos would likely be identity-based and miss those cases. Comparing the path string is what actually identifies "the same photo" here, and path is the field onClick already reads.

I considered turning a second tap into a deselect instead. That would mean finding and removing the matching thumbnail from selectedLayout, which RemoveClickListener already does for the exact view it holds. Duplicating that logic here, or guessing how RemoveClickListener cleans up, is more than this needs. A toast matches how the file already reports the other refusals, the limit and the corrupt image, and it keeps deletion in one place. The message is a plain literal, like "Limit ... images" beside it.

The helper, isAlreadySelected, loops over selectedPhotos by index with size() and get(i). This assumes selectedPhotos is a List of MediaItem. It is probably an ArrayList<MediaItem> given the add(photo) and size() calls, but that still has to be checked when compiling. The loop skips null entries. It returns false for a null path, so a MediaItem without a path falls through to the existing code exactly as now: new File(null) throws, the catch turns it into a null bitmap, and the corrupt-photo toast shows.

Two examples with a limit of 9. First, the user taps photo A twice on an empty selection. Today selectedPhotos ends up as [A, A], with two thumbnails, a count of 2 and two full decodes. With the new check the second tap finds A's path, shows "Image already selected", and the list stays [A] with one thumbnail and count 1. Second, nine photos are selected including A, and the user taps A. Today the decode runs and the user sees "Limit 9 images". Now they see "Image already selected" and no decode happens. Tapping a tenth, different photo still shows "Limit 9 images" as before. Once A has been removed through its delete button, which by the comment removes that photo, tapping A again adds it normally.

Two comments become false and need mending. The header says every tap first decodes the whole file and that only an unreadable image or a full selection gives a toast. The inline comment says a second tap adds the photo again. Both should describe the new duplicate refusal. Nothing else changes: the constructor, the public fields, the decode, the limit check, the thumbnail setup and the background task all stay as they are.

A test should cover four cases. A second tap on the same MediaItem leaves selectedPhotos.size() and the child count of selectedLayout unchanged. A different MediaItem instance with the same path is also refused. A tap after removing the photo adds it again. A full selection that does not contain the tapped photo still reports the limit.

@@ -1,7 +1,8 @@
 /*
- * Adds a tapped photo to FolderItemAct_2's selection. It first decodes the whole file. A readable
- * image is appended to selectedPhotos, counted, and shown as a thumbnail with a delete button in
- * selectedLayout. An unreadable image or a full selection only shows a toast.
+ * Adds a tapped photo to FolderItemAct_2's selection. A photo whose path is already selected is
+ * refused with a toast and is not decoded again. Otherwise it first decodes the whole file. A
+ * readable image is appended to selectedPhotos, counted, and shown as a thumbnail with a delete
+ * button in selectedLayout. An unreadable image or a full selection only shows a toast.
  */
 package com.mironix.hdcamera.Gallery;
 
@@ -34,6 +35,12 @@
     public void onClick(View view) {
         String path = this.photo.path;
 
+        // A photo that is already in the selection is neither decoded nor added a second time
+        if (isAlreadySelected(path)) {
+            Toast.makeText(adapter.activity, "Image already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Decode the file to make sure the image is readable
         Bitmap bitmap;
         // Any exception while opening or decoding is treated like a null decode, so the photo is
@@ -53,7 +60,7 @@
         if (bitmap != null) {
 
             // Caps the selection at maxSelect, so with 9 chosen a tenth tap shows "Limit 9
-            // images". Tapping the same photo twice adds it twice.
+            // images". A second tap on the same photo never gets here; it is refused above.
             if (adapter.activity.selectedPhotos.size() < adapter.activity.maxSelect) {
 
                 adapter.activity.selectedPhotos.add(photo);
@@ -80,4 +87,22 @@
             Toast.makeText(adapter.activity, "" + adapter.activity.getResources().getString(R.string.photocurrpt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when a photo with the same path is already in selectedPhotos. Paths are
+     * compared rather than MediaItem instances, because the adapter may hand out a new item
+     * for the same file after the list is rebound.
+     */
+    private boolean isAlreadySelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.activity.selectedPhotos.size(); i++) {
+            MediaItem selected = adapter.activity.selectedPhotos.get(i);
+            if (selected != null && path.equals(selected.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
